When the server answers a cinemas request with something that is not a readable list, or the local database fails while the new list is being saved, the background work throws and takes the whole app down. Neither case should be fatal. If the answer is unreadable, listeners should get the cinemas already cached for that area through the usual success callback, and an error callback only when nothing is cached. If only the saving fails, listeners should still get the server's list, with the old cache intact. Normal answers and plain cache requests must behave as today.

The server path does everything inside `doInBackground`: it turns `response.result` into a list with Gson, opens an ActiveAndroid transaction, clears the non-favourite cinemas, saves the ones `findById` does not know, and hands the parsed list on. Nothing there catches anything. On Android an exception that leaves `doInBackground` is rethrown on the worker thread and ends the process, so any bad input or database trouble here becomes a crash rather than a callback.

I see three ways this happens. The text may not be a list, in which case Gson throws `JsonSyntaxException`. It may be empty or a JSON null, in which case Gson returns null and the `for` loop dereferences it. Or the database may refuse some step of the write, in which case a `SQLiteException` escapes. In all three the listener hears nothing, although it has `onError` for failures and the cache may well hold a perfectly good list.

Take a response whose result is `{"cinemas":[]}`. Today `fromJson` meets an object where it expects an array and throws before `beginTransaction`, so the cache is safe but the app dies. With the new code `parseCinemas` catches that and returns null, and `doInBackground` turns to the cache. If the area has cinemas 4 and 7 stored, the listener gets those two through `onDataCinemasSuccess`. If it has none, the listener gets `onError` with "The cinema list could not be read".

An empty answer travels a slightly different road today. Gson gives null without throwing, the transaction begins, `removeAllCinemaWithOutFavorite` runs, and then the loop fails. The `finally` block does roll the removal back, so no data is lost, but the crash is the same. Testing for null before the transaction means the removal never starts, and both kinds of unreadable answer meet in one branch.

An empty list is a different matter from no list. If the server sends `[]`, it says the area has no cinemas, and today that clears the non-favourites and reports an empty list as a success. I keep that: `parseCinemas` returns a non-null empty list, `storeCinemas` runs, and the empty list goes to the listener. Only null counts as unreadable. The emptiness check applies solely to the cached list, because an empty cache has nothing to offer in place of a broken answer.

The write failure needs the opposite treatment. By then the server's list is already in memory and is the best data there is, so falling back to the cache would be a step backwards. Suppose the server sends ids 1, 2 and 3 and the database throws while saving 3. Today the transaction rolls back and the app crashes. In the new `storeCinemas` the rollback still happens, the exception is printed, and the listener receives 1, 2 and 3.

I want the catch to sit outside the transaction rather than beside the `finally`. `beginTransaction` can fail on a locked database, and `endTransaction` can fail when the commit itself cannot be written. A catch on the inner `try` would cover neither. So `storeCinemas` has an outer `try` for `SQLiteException` and an inner one whose `finally` ends the transaction. `endTransaction` is then reached only if the transaction was really opened.

I catch narrow types on purpose. `JsonParseException` is the parent of the exceptions Gson raises for malformed or mismatched input, and `SQLiteException` is what the cache read already catches. Swallowing every `RuntimeException` would also hide programming mistakes, and a silent fallback to old cinemas would make those hard to notice. One consequence is that a null element inside an otherwise valid array still fails on `getCinemaId`; that is a separate question about the data, and I leave it alone.

The cache read already exists in `onExecuteRequest`, complete with its catch that leaves the list null. The fallback needs exactly the same query for the same `mArea`, so I move it into `readCachedCinemas` and use it from both places. For `onExecuteRequest` nothing changes: a failed read still hands the listener null through the success callback. That is an odd contract, but `CinemasFragment` and `FavoriteClickListener` go through `executeDBRequest` and may rely on it, so this is not the moment to alter it.

In the fallback, a null from the cache read cannot be passed on that way. There it means that neither source has anything, so `doInBackground` folds null and empty into null, and `onPostExecute` treats null as the error case. That is unambiguous, because a readable server list is never null. I considered a small result object carrying either a list or a message, but with a single possible message it would be more machinery than the case deserves.

For reporting I go through `onRequestError` instead of calling the listener directly. It ends in the guarded `onError` call, so a manager built without a listener stays quiet, as it should. Calling it from `onPostExecute` also keeps the callback on the main thread, where successful results arrive already. The message may end up in front of users, depending on what each `onError` does, so whether it ought to come from string resources still has to be checked.

I also think about telling listeners that a list came from the cache. That would need a new method on `CinemasManagerInterface`, and every implementer would have to grow it. `MainActivity` and `AreasSelectorFragment` start server requests, and for them a cached list is far better than a crash, so the existing callback is enough. A failed request that never yields a response is left as it is: it reports an error today, and I have no reason to change what callers get there.

One leftover deserves attention. ActiveAndroid sets a model's row id when `save` inserts it, so after a rollback the cinemas handed to the listener may carry ids of rows that no longer exist. If a later action saves one of those same objects, the library probably attempts an update that matches nothing. That is a narrow case on top of a failing database and still milder than the crash, but it should be kept in mind when looking at how favourites are stored.

Tests should pin the outcomes down one by one. A valid list is delivered whole and stored as before; `[]` yields an empty success; an object and an empty string each yield the cached cinemas, or `onError` exactly once when the area has none; and a database failure partway through saving yields the server's list with the earlier rows still present. It is also worth checking that an unreadable answer with no listener finishes without throwing, and that a plain cache request still returns the same list, or null on a failed read.

@@ -2,8 +2,9 @@
  * Loads the cinemas of an area from the local ActiveAndroid cache in onExecuteRequest and from the
  * server in handleResponse, and writes the server list back to the cache. The area is either
  * passed in or taken from DataManager's current area, and it drives both the cinemasForArea URL
- * and the cache query. Both paths report through onDataCinemasSuccess. Every callback is skipped
- * when no listener was given.
+ * and the cache query. Both paths report through onDataCinemasSuccess. When the server list cannot
+ * be read, the cached cinemas of the area are reported instead, or onError when there are none.
+ * Every callback is skipped when no listener was given.
  */
 package com.cytatro.services.manager;
 
@@ -21,6 +22,7 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -29,6 +31,9 @@
  * Manager para obtener los cines de un area
  */
 public class CinemasManager extends SimpleManager {
+
+    // Sent to onError when the server list is unreadable and no cached cinemas can replace it.
+    private static final String UNREADABLE_CINEMAS = "The cinema list could not be read";
 
     /**
      * Interface para notificar cuando los datos estan disponibles
@@ -73,15 +78,9 @@
 
     @Override
     protected void onExecuteRequest() {
-        // Stays null when the database read fails, and the listener then receives null rather than
+        // Null when the database read fails, and the listener then receives null rather than
         // an error.
-        List<Cinema> cinemas = null;
-        try {
-            // Reads the cached cinemas of the area this manager was built for.
-            cinemas = Cinema.getAll(mArea, this.mContext);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        List<Cinema> cinemas = readCachedCinemas();
         if (mCinemasManagerInterface != null)
             mCinemasManagerInterface.onDataCinemasSuccess(cinemas);
     }
@@ -93,39 +92,26 @@
 
             @Override
             protected List<Cinema> doInBackground(Void... params) {
-                List<Cinema> cinema = GsonUtil.getInstance().fromJson(response.result,
-                        new TypeToken<List<Cinema>>() {
-                        }.getType());
-
-                // setTransactionSuccessful is reached only if nothing above it throws, and
-                // endTransaction in the finally block always ends the transaction, so a failure
-                // part way rolls back the removal and the inserts together.
-                ActiveAndroid.beginTransaction();
-
-                try {
-                    Cinema.removeAllCinemaWithOutFavorite();
-                    for (Cinema c : cinema) {
-                        // A cinema is saved only when findById finds no row with its id; e.g. with
-                        // server ids 1, 2 and 3 and row 2 still present after the removal, only 1
-                        // and 3 are inserted.
-                        if (Cinema.findById(c.getCinemaId()) == null)
-                            c.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
+                List<Cinema> cinemas = parseCinemas(response);
+                if (cinemas != null) {
+                    storeCinemas(cinemas);
+                    // The listener receives the full parsed list, including cinemas that were not
+                    // saved.
+                    return cinemas;
                 }
 
-
-                // The listener receives the full parsed list, including cinemas that were not
-                // saved.
-                return cinema;
+                // The cache was not touched, so it can stand in for the unreadable list. When it
+                // has nothing for the area either, null makes onPostExecute report an error.
+                List<Cinema> cached = readCachedCinemas();
+                return cached == null || cached.isEmpty() ? null : cached;
             }
 
             @Override
             protected void onPostExecute(List<Cinema> result) {
                 super.onPostExecute(result);
-                if (mCinemasManagerInterface != null)
+                if (result == null)
+                    onRequestError(UNREADABLE_CINEMAS);
+                else if (mCinemasManagerInterface != null)
                     mCinemasManagerInterface.onDataCinemasSuccess(result);
             }
         }.execute();
@@ -139,6 +125,50 @@
             mCinemasManagerInterface.onError(errorMessage);
     }
 
+    // Returns null when the database read fails.
+    private List<Cinema> readCachedCinemas() {
+        try {
+            // Reads the cached cinemas of the area this manager was built for.
+            return Cinema.getAll(mArea, this.mContext);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the response holds no readable list; an empty list is a valid answer.
+    private List<Cinema> parseCinemas(BaseResponse response) {
+        try {
+            return GsonUtil.getInstance().fromJson(response.result,
+                    new TypeToken<List<Cinema>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A database failure part way rolls back the removal and the inserts together, and is not
+    // passed on, since the parsed list is still good for the listener.
+    private void storeCinemas(List<Cinema> cinemas) {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                Cinema.removeAllCinemaWithOutFavorite();
+                for (Cinema c : cinemas) {
+                    // A cinema is saved only when findById finds no row with its id.
+                    if (Cinema.findById(c.getCinemaId()) == null)
+                        c.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CinemasManagerInterface extends BaseManagerInterface {
         void onDataCinemasSuccess(List<Cinema> cinemas);
     }
